A viewer who restarts the same episode within one session is counted only once, because every later start with the same token and target is dropped as a repeat. Let the launching intent carry an optional int extra, `lift.stats.attempt`, numbering deliberate starts from 1, so that each new number counts as its own start. Intents without the extra must behave as they do today, and repeated delivery of one attempt must still count once.

The repeat check identifies a start by a key made of the token, the target's id, its season and its episode. Each such key is reported once while it is among the 512 most recent. That suits one launch being delivered more than once, but it also swallows a real second start: if a viewer stops an episode and plays it again under the same token, all four parts match and the statistics never learn of it. Nothing in the key lets the launching side say that this start is a new one.

The simplest option would be a boolean extra that skips the check, but that trades one miscount for another. Both the external playback launcher and the progress sync code hand an intent to onReceive, so one launch can probably arrive twice, and a bypass flag would then report it twice. A number avoids this: it becomes part of the start's identity, so two deliveries of attempt 2 still collapse into one while attempt 3 stands apart. Clearing remembered keys when a session restarts would need a separate call at the right moment, and it would forget the other targets of that session too.

I count from 1 and treat a missing extra as 1. Attempt 1, zero and negative values all keep the present key, so a launcher that begins numbering at 1 does not clash with an earlier delivery that had no number. Only values above 1 get a suffix. I use "#" for it rather than another slash, so the number reads as something apart from the episode; an episode text that itself ends in such a suffix could still collide, which I accept as very unlikely.

Take token "abc", id 12, season 1, episode "3". Today the key is "abc/12/1/3" whatever else the intent carries, so a second start with the extra set to 2 is a repeat. Afterwards that intent gives "abc/12/1/3#2" and is reported, while the same target with no extra, or with 1, still gives "abc/12/1/3". A missing episode still reads as "null" and a missing int as 0, with the suffix following in the same way.

Building the key moves into a small private method, since it now has a rule worth describing in one place, and the example in the comment moves with it. The extra's name becomes a public constant so that launching code need not repeat the text. The comment about each start being reported once has to speak of attempts as well. Numbered attempts take up room among the 512 remembered keys like any other start, which seems right to me. A test should pin down that no extra and attempt 1 share a key, that attempt 2 is accepted after them, and that a second delivery of attempt 2 is dropped.

@@ -36,6 +36,25 @@
     * Insertion-ordered, so first() is the oldest key; all access goes through its own monitor.
     */
    public static final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
+   /**
+    * Optional int extra that numbers the deliberate starts of one target within a session, counting
+    * from 1. An intent without it is taken as attempt 1.
+    */
+   public static final String EXTRA_ATTEMPT = "lift.stats.attempt";
+
+   /**
+    * Builds the key that identifies one start in the repeat check. E.g. token "abc", id 12,
+    * season 1, episode "3" gives "abc/12/1/3"; a missing int reads as 0 and a missing episode as
+    * "null". Attempts above 1 are appended, so attempt 2 gives "abc/12/1/3#2".
+    */
+   private static String startKey(String token, BaseBundle target, int attempt) {
+      String key = token + "/" + target.getInt("id") + "/" + target.getInt("season") + "/" + target.getString("episode");
+      if (attempt <= 1) {
+         return key;
+      }
+
+      return key + "#" + attempt;
+   }
 
    public final void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -52,10 +71,10 @@
             return;
          }
 
-         // E.g. token "abc", id 12, season 1, episode "3" gives "abc/12/1/3"; a missing int reads
-         // as 0 and a missing episode as "null".
-         String key = token + "/" + target.getInt("id") + "/" + target.getInt("season") + "/" + target.getString("episode");
-         // Each start is reported once; only the most recent 512 keys are remembered
+         // A restart with a new attempt number counts as another start; a repeated delivery of the
+         // same attempt does not.
+         String key = startKey(token, target, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+         // Each attempt is reported once; only the most recent 512 keys are remembered
          synchronized (recentKeys) {
             // The key is recorded before the task is queued, so a start whose queueing later fails
             // is still treated as sent.
